The ZISA awards screen decides its layout from one status reply fetched when it opens, and never asks again. When the countdown ends it simply shows the live icon, even if results have since been published, and coming back from a review or winner screen leaves whatever was shown before. A results-page reply that still carries remaining time also starts a countdown whose end puts the live icon over the results panel. The screen should follow the server's current state after the countdown ends and whenever the user returns, without counting analytics twice.

Today the screen runs one chain of requests, started from onCreate. checkIsEmailVerified posts CheckEmailVarification, and its success reply sets the three visibilities from pageName and zisaCountDownEndTime. If the time is positive it starts the countdown, and then it sends GetVotingMaster. Nothing sends the status request again. Once the reply is handled, the layout can only change through the countdown's onFinish, which hides timerCard and shows tvlive. That decision is baked into the client: at zero the stream is assumed to be the right page, whatever the server would say by then.

The wrong layout has two causes. The first is that the countdown always starts on a positive length, whichever layout was chosen. The existing comment even says so. For a reply with pageName "ZisaWinner" and zisaCountDownEndTime 3600, timeCountInMilliSeconds becomes 3600000. The results panel is shown, and an hour later onFinish sets tvlive to VISIBLE on top of it. The second cause is that the screen never refreshes. A user who sits through a 120-second countdown (120000 ms) sees the live icon, and it stays there. Results published later do not appear until the activity is created again. The same holds after the user opens a review, zone or winner screen and presses back, because onClick does not finish this activity for those targets.

There is also a smaller oddity in startCountDownTimer. The anonymous CountDownTimer is created with .start() chained on. The returned object goes into countDownTimer, and then countDownTimer.start() is called a second time. As far as I know the platform timer, the second start queues a second chain of tick messages, so onTick probably runs twice per interval and onFinish can fire twice. That was harmless while onFinish only changed visibilities. Once onFinish asks the server again, it would send duplicate requests, so the second start has to go.

The fix I want is for the server to decide what follows the countdown. onFinish still swaps the timer card for the live icon right away, so there is no blank moment. It then calls checkIsEmailVerified again. Whatever comes back goes through the same notifySuccess branch as the first reply. "ZisaWinner" gives the results panel, exactly 0 keeps the live icon, and a positive value restarts the countdown with fresh numbers. I also want the request sent again when the user comes back to the screen. I am putting that in onRestart rather than onResume. onResume also runs right after onCreate and would double the first request, while onRestart runs only when the stopped activity comes back to the front.

With two triggers, the requests can overlap. The countdown may end while the user is on another screen and then return shortly after. A private flag marks a status request as in flight. checkIsEmailVerified returns early while the flag is set, and also while the activity is finishing. The flag is cleared at the top of the CheckEmailVarification branch in notifySuccess, before the success check, so a reply with success false also ends the wait. notifyError clears it too when the failing request type is CheckEmailVarification. The error branches already handle a missing network response with a toast, so failures probably always come back through notifyError. Whether UploadDocumentTest ever drops a request without calling either callback still has to be checked, because in that case the flag would stay set and refreshes would stop.

Because the countdown can now be replaced, I am adding a small helper that cancels the running timer, nulls the field and marks timerStatus STOPPED. startCountDownTimer calls it first, so a refreshed reply with a positive time replaces the old countdown instead of running beside it. onFinish nulls the field itself. onDestroy uses the helper too, and its comment about when countDownTimer is null is widened to match.

In notifySuccess, the countdown block now calls the helper first and starts a new countdown only when the length is positive and pageName is not "ZisaWinner". That fixes the first cause. A results-page reply leaves no timer behind whose onFinish would show the live icon over the results. It also stops a timer left running from an earlier countdown reply when a refresh brings the results page. The layout choice above it is untouched: "ZisaWinner" still wins, then exactly 0, then everything else. A negative zisaCountDownEndTime still falls into the countdown-card branch with no timer started. That is today's behaviour, and I am leaving it alone.

GetVotingMaster is still sent after each successful status reply. The comment above it claims this happens only after the first reply, and that becomes false, so it gets reworded. Sending it again on refresh is actually useful. youTubeUrl is probably filled in by the server closer to the stream, and the old code would never see a link published after the screen first opened. The association flags come along for free. I considered guarding getResponse with its own flag, but a duplicate GET changes nothing visible, so it is not worth the extra state.

Analytics needs care. Every successful status reply fires either ZisaWinner or ZisaCountDown. With refreshes on every return to the screen, that would inflate both counts. I keep the same pageName test but compute the event name first, remember the last one sent, and send only when it differs. The field starts null, so the first successful reply is always reported, just as it is now. A later move from countdown to winners reports ZisaWinner once. This instance does not report the same event twice in a row.

Take the 120-second countdown reply. Today the ZisaCountDown event is sent, the timer runs, the live icon appears at zero and nothing else happens. With the new code the same event is sent, and at zero the live icon appears and a status request goes out. If the server now answers "ZisaWinner", the results panel replaces the icon, no timer starts, GetVotingMaster is fetched again, and ZisaWinner is reported once. If it answers 0, the live icon stays and no event repeats. The "ZisaWinner" reply with 3600 seconds left shows the results panel in both versions. Today it ends an hour later with the live icon over it. Now it stays as it is.

Error handling stays noisy as before. A failed refresh shows the same dialog or toast as a failed first request, and isLogout still opens the session dialog. I think that is right, since a refresh that hits an expired token should log the user out the same way. The pending flag only guarantees that such dialogs do not stack from overlapping status requests.

The class header comment also describes the countdown as starting whenever time remains. It gets corrected, along with a sentence saying that the status request is repeated when the countdown ends and when the user returns. The notifyError and checkIsEmailVerified Javadocs gain a sentence each about the pending mark.

A test should pin down several things. A "ZisaWinner" reply with positive time starts no timer and keeps relativeResultLayout visible. A second countdown reply replaces the running timer rather than adding a second one. onFinish triggers exactly one CheckEmailVarification request even if onRestart fires while it is in flight. A failed status request clears the pending mark, so the next onRestart sends again. Two successive countdown replies report ZisaCountDown once, and a following winner reply reports ZisaWinner once.

@@ -2,9 +2,11 @@
  * Drives the ZISA awards screen, whose layout and targets come from two server calls made in
  * sequence. onCreate binds the views and fonts and sends the CheckEmailVarification request. Its
  * success reply, routed through notifySuccess by request type, chooses between the results panel,
- * the live icon and the countdown card, starts the countdown when time remains, and then sends the
- * GetVotingMaster request. That second reply fills isSchoolAssociated, isTeacherAssociated and
- * youTubeUrl, which onClick reads later to pick the review screen and the stream link. Failed
+ * the live icon and the countdown card, starts the countdown when time remains outside the results
+ * page, and then sends the GetVotingMaster request. That second reply fills isSchoolAssociated,
+ * isTeacherAssociated and youTubeUrl, which onClick reads later to pick the review screen and the
+ * stream link. The status request is sent again when the countdown runs out and when the user
+ * comes back to this screen, so the layout follows the server instead of the first reply. Failed
  * calls of either kind land in notifyError, which shows the server's message or a network toast,
  * and onDestroy cancels any running timer.
  */
@@ -86,6 +88,16 @@
      */
     private long timeCountInMilliSeconds = 0;
     private TimerStatus timerStatus = TimerStatus.STOPPED;
+    /**
+     * True while a CheckEmailVarification request waits for its reply, so a refresh asked for by
+     * the finished countdown and one asked for by onRestart are not sent side by side.
+     */
+    private boolean isStatusRequestPending = false;
+    /**
+     * The analytics event last sent for a status reply; it starts null so the first reply is
+     * always reported.
+     */
+    private String lastReportedAnalyticsEvent = null;
 
     /**
      * Every view registered in onCreate shares this handler, which builds one Intent per view id.
@@ -250,6 +262,10 @@
 
     // method to start count down timer
     private void startCountDownTimer() {
+        // A refreshed status reply can arrive while an earlier countdown still runs, and only one
+        // countdown may drive the digit views and the onFinish swap.
+        stopCountDownTimer();
+        timerStatus = TimerStatus.STARTED;
         // create a CountDownTimer object
         // with total time and tick
         // (1000 milliseconds countdown interval)
@@ -276,14 +292,26 @@
                 m2.setText("" + hmsTimeFormatter.charAt(end - 1));
             }
             // When time runs out, the countdown card is swapped for the live icon, which opens
-            // youTubeUrl when tapped.
+            // youTubeUrl when tapped. The server then decides what follows the countdown, so the
+            // status is asked again; its reply may move the screen on to the results panel.
             public void onFinish() {
                 timerCard.setVisibility(View.GONE);
                 tvlive.setVisibility(View.VISIBLE);
                 timerStatus = TimerStatus.STOPPED;
+                countDownTimer = null;
+                checkIsEmailVerified();
             }
         }.start();
-        countDownTimer.start();
+    }
+
+    // Cancels the running countdown, if any, so that the newest status reply alone decides what
+    // the countdown views show.
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerStatus = TimerStatus.STOPPED;
     }
 
     // method to get time
@@ -305,22 +333,37 @@
 
     /**
      * Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
-     * countDownTimer stays null when no successful reply carried a positive countdown.
+     * countDownTimer is null when no countdown is running, either because no successful reply
+     * carried a positive countdown or because the last one finished or was replaced.
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Returning from a review, zone or winner screen asks the server for the status again, since
+     * the results may have been published or the countdown moved on while this screen was hidden.
+     * onRestart is not called on first creation, so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkIsEmailVerified();
     }
 
     /**
      * Sends a POST with no parameters, authenticated by the stored token. The URL constant is also
      * passed as the request type, which notifySuccess and notifyError compare against to route the
-     * reply.
+     * reply. A call made while an earlier one still waits for its reply, or while the activity is
+     * finishing, sends nothing, so the countdown's end and a return to the screen cannot overlap.
      */
     private void checkIsEmailVerified() {
+        if (isStatusRequestPending || isFinishing()) {
+            return;
+        }
+        isStatusRequestPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CheckEmailVarification, params, this,
                 URL_Constant.CheckEmailVarification, ZamitSharedPref.getInstance(this).getToken()).postUserRequest();
@@ -345,6 +388,8 @@
     public void notifySuccess(String requestType, JSONObject response) {
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.CheckEmailVarification)) {
+                // Any reply, successful or not, ends the wait, so the next refresh can be sent.
+                isStatusRequestPending = false;
                 if (response.getBoolean("success")){
                     String pageName = response.getString("pageName");
                     // The server value is taken as seconds left and scaled to milliseconds, so
@@ -366,22 +411,29 @@
                         timerCard.setVisibility(View.VISIBLE);
                         relativeResultLayout.setVisibility(View.GONE);
                     }
-                    // The timer starts only for a positive length, whichever layout was chosen
-                    // above.
-                    if(timeCountInMilliSeconds > 0) {
+                    // A countdown left from an earlier reply is dropped first. A new one starts
+                    // only for a positive length outside the results page, so its onFinish can no
+                    // longer put the live icon over the results panel.
+                    stopCountDownTimer();
+                    if(timeCountInMilliSeconds > 0 && !pageName.equalsIgnoreCase("ZisaWinner")) {
                         startCountDownTimer();
                     }
-                    // Sent only after the first reply succeeded and parsed this far, so the
-                    // association flags and stream link keep their defaults otherwise.
+                    // Sent after every status reply that succeeded and parsed this far, so a
+                    // refresh also picks up a stream link published later; otherwise the
+                    // association flags and stream link keep their earlier values.
                     getResponse();
                     // Reports an analytics event named ZisaWinner or ZisaCountDown, using the same
-                    // pageName test as the layout choice.
+                    // pageName test as the layout choice. A refresh that lands on the event already
+                    // reported sends nothing, so coming back to this screen does not count twice.
+                    String analyticsEvent;
                     if(pageName!=null && pageName.equalsIgnoreCase("ZisaWinner")){
-                        new Utilities(mContext).setFirebaseAnalytics("ZisaWinner", "", "", "", mContext);
-
+                        analyticsEvent = "ZisaWinner";
                     }else {
-                        new Utilities(mContext).setFirebaseAnalytics("ZisaCountDown", "", "", "", mContext);
-
+                        analyticsEvent = "ZisaCountDown";
+                    }
+                    if (!analyticsEvent.equals(lastReportedAnalyticsEvent)) {
+                        lastReportedAnalyticsEvent = analyticsEvent;
+                        new Utilities(mContext).setFirebaseAnalytics(analyticsEvent, "", "", "", mContext);
                     }
                 }
 
@@ -404,11 +456,14 @@
     /**
      * An HTTP error with a body is decoded as UTF-8 JSON and its message is shown in a dialog. A
      * failure with no network response, as when there is no connectivity, shows a network toast
-     * instead.
+     * instead. A failed status request also ends the wait, so the next refresh can be sent.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Logger.e("Volly", "Volley requester " + requestType);
+        if (requestType.equalsIgnoreCase(URL_Constant.CheckEmailVarification)) {
+            isStatusRequestPending = false;
+        }
         if (error.networkResponse != null) {
             String body = null;
             if (error.networkResponse.data != null) {
